The two error checks on the base server reply, isAlreadyRewarded and isBillAddressError, answer from everything the object holds, including data that a more specific reply type adds. A successful reply whose payload merely contains the text already_rewarded or incorrect_address, as a field name or inside some value, is therefore reported as that error. The checks should depend only on the reply's own status, message, code, error code and error text. A match in any of those five must keep counting, in any letter case and inside longer text, so that real errors are still recognised.

Both checks share one approach today. They turn the whole object into JSON with CoroutineUtils.toJson(this) and ask StringsKt.contains whether a fixed word occurs anywhere in that text, ignoring case. The word is already_rewarded for isAlreadyRewarded and incorrect_address for isBillAddressError. The comment in isAlreadyRewarded says that the keys are searched too, and the one in isBillAddressError says that a match anywhere in the serialized text returns true.

The trouble is what "this" covers. BaseResponse is a base type, and at run time the object is often a subclass such as OrderSummary or ItemsResponse, which extend it with data of their own. Serializing the object brings that data in, so the text being searched is the error information plus the entire payload, with the payload's key names. The checks have no means of telling the two apart once everything is one string.

Take a reply type with a payload field called note, where status is success, code and error code are null, and note holds "customer fixed incorrect_address yesterday". The JSON text contains incorrect_address, so isBillAddressError returns true on a reply that reports success. The same happens if a payload has a key called incorrect_address with the value false: the key alone is enough. With the new logic both replies give false, because none of status, message, code, errorCode or errorString contains the word.

The opposite example has to stay as it is. With code set to ALREADY_REWARDED and the other four strings null, the JSON text today is essentially one pair, and the case-insensitive search finds the word, so isAlreadyRewarded returns true. Under the new logic the search reaches the code string directly, ignores case in the same way and also returns true. A message of Already_Rewarded behaves alike, and I keep both examples in the comment because they remain correct.

So the cure is to search the reply's own strings and nothing else. I put that into one private method, hasErrorName, which takes the word and tries errorCode, code, status, message and errorString in turn. Both public checks become a single call with their own word. Having one place that decides which strings count as error information means the two checks cannot drift apart, and a third check would follow the same rule.

I include all five strings, although code and errorCode look like the natural home for such a word. Today a match in the status or the message counts as well, and callers may depend on that, since the class has never said that the word must arrive in a code. Narrowing to the two code fields would fix the false positives from payloads but could also lose genuine errors that a server describes only in its message. That would be a different and riskier decision than the one needed here.

The error text deserves separate thought. When a failed reply is parsed in AppUtils, the string that was parsed is also stored as errorString, so this field can hold a complete error body, not just a short label. I search all of it, as happens today. An error nested somewhere in that body is then still found, even where no annotated field picks it up. The price is that unrelated text inside a stored error body can still match. I accept that, because it is text kept specifically as the error, and I note on the field that the checks read all of it.

I considered parsing a stored error body and looking only under keys such as error and error_code. It would be stricter, but it assumes a shape for every error body, and a server that nests its error under another key would stop being recognised without any warning. Nothing here establishes that shape, so a plain text search is the safer behaviour.

I also considered requiring an exact match rather than a substring. A code like ALREADY_REWARDED_TODAY counts as a match now, and so does a message that wraps the word in a sentence. An exact comparison would turn both into false, and it could never work on an error body. The fault lies in where the search looks, not in how it compares, so I leave the comparison alone and say in the comments that it is a substring test.

Another route would be to keep serializing but build a bare BaseResponse from the five strings first, so that toJson sees no payload. That gives the right answer, yet it makes a copy and a JSON string only to search values that are already at hand as fields. Reading the fields directly is simpler, and CoroutineUtils is then no longer needed here, so its import goes as well.

Null handling changes hands with this approach. Any of the five strings can be absent, and StringsKt.contains does not accept a null text, whereas searching one JSON string never raised the question. A small static helper, containsName, treats an absent string as no match. For a reply with all five strings null both checks therefore return false, which is also the outcome when the serialized text holds nothing relevant.

For a plain BaseResponse I expect no difference in results. Its annotated keys and the errorString name do not contain either word, and JSON escaping does not normally touch letters or underscores, so finding the word in the serialized text amounts to finding it in one of the values. The difference is confined to subclasses, where a match that exists only in the payload no longer counts. One thing still has to be checked: whether some subclass keeps a genuine error under a field of its own. Gson refuses two fields with the same JSON name in one class hierarchy, so status, message, code and error_code should still arrive in the base fields, but a separately declared error key would be outside the search.

The two words become private constants beside the key constants, with a remark that they are not JSON keys, since the public strings there do serve as keys. Being static, they are left out of what Gson writes and reads by default, so the JSON form of a reply is not affected. The opening description of the class also has to change, because it states that the checks search the JSON text of the whole object, which would no longer be true. The public method names and signatures stay the same.

A test should pin down both directions. For each check, a small subclass with the word in a payload value, and another with the word as a payload key, should give false while the five strings are clean. Then the word placed in each of the five strings in turn, once in upper case and once inside a longer sentence, should give true, including on a subclass. An errorString holding a JSON body with the word nested inside should give true, an empty reply should give false, and a reply naming one error should not answer true for the other.

@@ -1,7 +1,8 @@
 /*
  * Base type for server replies: Gson maps status, message, code and error_code onto its fields,
- * and subclasses add their payloads. The error checks search the JSON text of the whole object. As
- * a Parcelable it writes five strings in a fixed order, which CREATOR must read back in the same
+ * and subclasses add their payloads. The error checks search only the five strings declared here,
+ * so nothing in a subclass payload, neither a key nor a value, can make a reply look like an error.
+ * As a Parcelable it writes five strings in a fixed order, which CREATOR must read back in the same
  * order.
  */
 package com.braronia.app.core.data.serverData;
@@ -16,8 +17,6 @@
 import model.BaseResponseCompanion;
 
 import kotlin.text.StringsKt;
-
-import coroutines.CoroutineUtils;
 
 import text.LayoutInflaters;
 
@@ -41,6 +40,14 @@
 
     public static final String STATUS = "status";
 
+    /**
+     * Error names that the checks below look for in the reply's own strings. Unlike the constants
+     * above they are not JSON keys, and letter case does not matter when they are compared.
+     */
+    private static final String ERROR_NAME_ALREADY_REWARDED = "already_rewarded";
+
+    private static final String ERROR_NAME_INCORRECT_ADDRESS = "incorrect_address";
+
     public static final Parcelable.Creator<BaseResponse> CREATOR = new CreatorFactory(29);
 
     @SerializedName("status")
@@ -55,6 +62,10 @@
     @SerializedName(ERROR_CODE)
     private String errorCode;
 
+    /**
+     * Error text kept with the reply. It can be a complete error body rather than a short label, so
+     * the error checks search all of it.
+     */
     private String errorString;
 
     public BaseResponse(String str, String str2, String str3, String str4, String str5) {
@@ -81,16 +92,24 @@
         return this.errorString;
     }
 
+    /**
+     * Tells whether the reply itself reports already_rewarded. Data added by a subclass is not
+     * considered, whatever it contains.
+     */
     public final boolean isAlreadyRewarded() {
-        // Case-insensitive substring test over the whole JSON string, keys included. For example,
-        // a message of Already_Rewarded or a code of ALREADY_REWARDED both give true.
-        return StringsKt.contains(CoroutineUtils.toJson(this), "already_rewarded", true);
+        // Case-insensitive substring test over each of the five strings. For example, a message of
+        // Already_Rewarded or a code of ALREADY_REWARDED both give true.
+        return hasErrorName(ERROR_NAME_ALREADY_REWARDED);
     }
 
+    /**
+     * Tells whether the reply itself reports incorrect_address. Data added by a subclass is not
+     * considered, so an address or a note in a payload cannot trigger it.
+     */
     public final boolean isBillAddressError() {
-        // Works like isAlreadyRewarded, so incorrect_address matching anywhere in the serialized
-        // text returns true.
-        return StringsKt.contains(CoroutineUtils.toJson(this), "incorrect_address", true);
+        // Works like isAlreadyRewarded, so incorrect_address anywhere in one of the five strings
+        // returns true.
+        return hasErrorName(ERROR_NAME_INCORRECT_ADDRESS);
     }
 
     public final String getMessage() {
@@ -119,6 +138,26 @@
 
     public final void setErrorString(String str) {
         this.errorString = str;
+    }
+
+    /**
+     * Looks for an error name in the strings that describe the outcome of the request. This is the
+     * one place that decides which parts of a reply count as error information.
+     */
+    private boolean hasErrorName(String name) {
+        // The name may arrive in any of these, not only in the two code fields, so all five are
+        // searched.
+        return containsName(this.errorCode, name)
+                || containsName(this.code, name)
+                || containsName(this.status, name)
+                || containsName(this.message, name)
+                || containsName(this.errorString, name);
+    }
+
+    private static boolean containsName(String text, String name) {
+        // Any of the five strings can be absent from a reply, and StringsKt.contains does not
+        // accept null. An absent string is simply no match.
+        return text != null && StringsKt.contains(text, name, true);
     }
 
     @Override // android.os.Parcelable
